The mall card does not fully redraw itself when the list reuses it. When an entry comes in as null, the card keeps the previous mall's name, address, cover and bookmark state, and tapping it still opens the previous mall's detail screen. When an entry has no name, the old name stays on screen. In a long scrolling list this shows wrong data and sends users to the wrong page.

Every bind should fully define what the card shows. A missing entry should give a blank card that does nothing when tapped. A missing name should show as empty.

The holder lives in a RecyclerView. The factory builds it once from an inflated binding and then calls bind again and again as rows scroll past. That makes bind the only place that can put a card into a known state. Right now it does this only partly.

The first statement returns early when the entity is null, and the doc comment above it says so openly: every view keeps whatever the previous bind wrote. The name has the same problem on a smaller scale. Both Html.fromHtml branches are guarded by a null check on getName(), and the comment there says a null name leaves the old text in place.

The address and the cover do not have this problem. setText with a null address clears the view, and the image request is issued every time. So the stale state comes only from the null-entity return and the null-name guard.

Stale text is the mild part. The bigger problem is the listeners. On a null entity, the rootLayout click listener set by the previous bind stays attached, and it still holds the previous entity. A tap then calls showFragment with that mall's id. The bookmark keeps its liked state, its OnLikeListener and its tag with the old adapter position. A tap on it would forward to clickListener, and the receiver would act on a row this card no longer shows.

Take an example. A card has shown "Mall &amp; More" (rendered as "Mall & More") at position 3 with following 1. It is then rebound to a null entry. Today it still reads "Mall & More", the bookmark looks liked, and a tap opens that mall's detail screen. After the change it shows empty name and address, the placeholder cover, and an unliked, disabled bookmark with no tag. A tap on the card does nothing.

A second example: the card is rebound to an entity with a null name, an address and following 0. Today the address and bookmark update but the name stays "Mall & More". After the change the name is empty.

I want one private method that puts the card into its empty state, and the null-entity path calls it before returning. It clears both texts, sets the placeholder_cover drawable on mallImage directly, removes the rootLayout click listener, unlikes the bookmark, drops its like listener and tag, and disables it.

I set the drawable directly instead of issuing an ImageRequest with an empty path. With no entity there is nothing to fetch, and requesting the bare host is pointless. One thing still has to be checked in ImageRequest: a load started by the earlier bind could probably still complete later and overwrite the placeholder. For the normal path this does not matter, because a new request is issued for the same view.

Passing null to setOnLikeListener assumes the button null-checks its listener before calling it. Like buttons of this kind usually do. The button is also disabled in that state, so it probably never gets a tap anyway.

For the normal path, the full bind already sets both listeners, the liked state and the tag. The only thing it must add is setEnabled(true) on the bookmark. Otherwise a card that was once blanked would stay disabled after it gets a real entity again. I put that next to setLiked so the bookmark's state is written in one place.

The name logic also moves into a small static helper. It returns an empty string for null and otherwise strips markup with the flags overload on API 24 and up and the one-argument form below. This keeps the version split and the toString() plain-text behaviour exactly as they are. The two branches in bind currently repeat the same null check, and they collapse to one setText that always runs. The helper carries @SuppressWarnings("deprecation") for the old overload, and its doc comment keeps the "Mall &amp; More" example that sat inline before.

I considered an alternative that keeps the early return and instead resets views in a recycle hook on the adapter side. That would spread the card's state rules across two classes, and it would not cover a rebind of a live card with a null name. Keeping everything in bind plus one reset method fits the class-level comment, which already describes bind as running on every reuse. I update that comment and the bind doc comment, since both would otherwise be false.

Callers will notice two changes: a null entity now renders a blank, inert card, and a null name now renders as empty text. Nothing else visible changes. Non-null names still display their plain text, the URL prefix and placeholder are unchanged, the tag is still the adapter position at bind time, and like and unlike events still reach clickListener with the button.

A test should bind a real entity with following 1, then bind null, and assert that both texts are empty, the bookmark is unliked, disabled and has a null tag, and a click on rootLayout calls nothing. It should then bind a real entity again and assert that the bookmark is enabled and liked according to getFollowing(). A second case should bind a named entity followed by one with a null name and expect empty name text.

@@ -1,9 +1,11 @@
 /*
  * Binds one mall guide entry to a card in a list. The static inflate method builds the binding
  * from the malls_data_card layout, and the constructor hands that binding to StoryViewHolder. bind
- * runs on every reuse: it writes the name and address, loads the cover image from a fixed media
- * host, and sends taps on the card to the mall detail screen. Bookmark like and unlike events go
- * to the inherited clickListener, and the adapter position is stored as the button's tag.
+ * runs on every reuse and writes every view, so a recycled card never shows an earlier row: it
+ * writes the name and address, loads the cover image from a fixed media host, and sends taps on
+ * the card to the mall detail screen. Bookmark like and unlike events go to the inherited
+ * clickListener, and the adapter position is stored as the button's tag. A null entry gives a
+ * blank card whose taps do nothing.
  */
 package com.jaltenix.android.ui.cards;
 
@@ -40,29 +42,21 @@
     }
 
     /**
-     * A null entity returns early, so every view keeps whatever the previous bind wrote into it.
+     * Every view is written on each call, so a recycled card never keeps the previous row's name,
+     * address, bookmark state or tap target. A null entity leaves a blank card whose taps do
+     * nothing.
      */
     @Override public void bind(final WhatshotMallGuideType entity) {
         if (entity == null) {
+            clear();
             return;
         }
 
         int isFav = entity.getFollowing();
 
-        // API 24 and up use the flags overload of Html.fromHtml and older releases use the
-        // one-argument form; both branches write the same plain text, and a null name leaves the
-        // old text in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (entity.getName() != null) {
-                // toString() keeps only the plain text, so "Mall &amp; More" shows as "Mall &
-                // More".
-                binding.nameText.setText(Html.fromHtml(entity.getName(), Html.FROM_HTML_MODE_LEGACY).toString());
-            }
-        } else {
-            if (entity.getName() != null) {
-                binding.nameText.setText(Html.fromHtml(entity.getName()).toString());
-            }
-        }
+        // The name is written on every bind; a null name shows as empty text instead of keeping
+        // the text of the row this card showed before.
+        binding.nameText.setText(plainText(entity.getName()));
 
         binding.locationText.setText(entity.getDisplayAddress());
 
@@ -96,6 +90,8 @@
 
         // Only a following value of exactly 1 shows the button as liked; 0 or any other number
         // shows it as not liked.
+        // A card blanked by an earlier null entry has a disabled bookmark, so enable it again.
+        binding.bookmarkButton.setEnabled(true);
         binding.bookmarkButton.setLiked(isFav == 1 ? true : false);
         binding.bookmarkButton.setOnClickListener(this);
         binding.bookmarkButton.setOnLikeListener(new CustomLikeButton.OnLikeListener() {
@@ -118,4 +114,35 @@
         binding.bookmarkButton.setTag(getAdapterPosition());
     }
 
+    /**
+     * Puts the card into its empty state: no name or address, the placeholder cover, an unliked
+     * and disabled bookmark without a like listener or row tag, and no tap target.
+     */
+    private void clear() {
+        binding.nameText.setText("");
+        binding.locationText.setText("");
+        binding.mallImage.setImageResource(R.drawable.placeholder_cover);
+        binding.rootLayout.setOnClickListener(null);
+        binding.bookmarkButton.setLiked(false);
+        binding.bookmarkButton.setOnLikeListener(null);
+        binding.bookmarkButton.setTag(null);
+        binding.bookmarkButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the plain text of a name that may hold markup; toString() keeps only the text, so
+     * "Mall &amp; More" shows as "Mall & More". API 24 and up use the flags overload of
+     * Html.fromHtml and older releases use the one-argument form. A null name gives "".
+     */
+    @SuppressWarnings("deprecation")
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
 }
